The storage chest menu can only jump to a page by its absolute number. A screen that wants simple "next" and "previous" arrows has to work out the target page itself and send that number. Any negative button id is simply refused. The menu should accept relative page steps that stop at the first and last page. It should also report whether a page exists before or after the current one, so arrows can be disabled at the ends.

Right now m_6366_ reads the button id as a page number. Anything below zero or at or above pages() returns false, and every other id goes to showPage. That works for one button per page, but stepping through pages is awkward. The caller has to read page(), add or subtract one, and check the bounds against pages() before it sends anything. There is also no way to ask whether an arrow should be active. The whole negative range of ids is rejected by the id < 0 check, so it costs nothing today and is a natural place for relative commands.

I will reserve two negative ids as public constants next to VISIBLE_ROWS: one to go back a page and one to go forward. The screen has to send these exact values, so they have to be public. I considered giving the relative commands ids just past the last page. I rejected that because pages() depends on the container size, so those ids would change from one chest to the next and could collide with real page numbers. Negative ids stay fixed for every size. I also considered wrapping from the last page to the first. I chose to stop at the ends instead, which matches the current rule that a request that cannot be honoured returns false and leaves the page alone.

To make that rule readable, I will add hasNextPage and hasPreviousPage and use them inside m_6366_. hasNextPage checks page + 1 < pages(), and hasPreviousPage checks page > 0. A screen can use the same two methods to grey out its arrows, so the menu and the screen share one definition of where the ends are. The actual move still goes through showPage, so the clamp there still applies. The header comment, which says m_6366_ turns a button id into a page change through showPage, stays accurate. The comment on the existing range check becomes "any other id", because the two reserved ids are now handled before it.

Take a 15-row chest, where pages() is 3. On page 0, the next-page id today fails the id < 0 test and returns false. With the change it moves to page 1 and returns true. On page 2, the same id returns false and the page stays at 2. The previous-page id on page 0 also returns false. An id of 5 is refused before and after, and ids 0 to 2 still select their page directly. With zero rows, pages() is 0 and page stays 0. Both helpers then return false and both relative ids are refused, so nothing reaches showPage.

A test should build the menu over a SimpleContainer of 135 slots and step forward from page 0. It should reach page 2, then see the next step refused with the page unchanged, then step back to page 0 and see the previous step refused. It should also check that negative ids other than the two reserved ones are still rejected, and that the helpers agree with the results of m_6366_ on each page.

@@ -15,6 +15,12 @@
 public class StorageChestMenu extends ChestMenu {
 
     public static final int VISIBLE_ROWS = 6;
+
+    /** Button id that turns back one page; refused on the first page. */
+    public static final int PREVIOUS_PAGE_BUTTON = -1;
+
+    /** Button id that turns forward one page; refused on the last page. */
+    public static final int NEXT_PAGE_BUTTON = -2;
 
     private int page;
 
@@ -37,9 +43,34 @@
         this.page = Math.max(0, Math.min(pages() - 1, requested));
     }
 
+    /** Whether a page follows the current one. */
+    public boolean hasNextPage() {
+        return this.page + 1 < pages();
+    }
+
+    /** Whether a page comes before the current one. */
+    public boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
-        // An id outside the page range is refused and the page stays unchanged.
+        // Relative steps move one page and stop at either end instead of wrapping.
+        if (id == NEXT_PAGE_BUTTON) {
+            if (!hasNextPage()) {
+                return false;
+            }
+            showPage(this.page + 1);
+            return true;
+        }
+        if (id == PREVIOUS_PAGE_BUTTON) {
+            if (!hasPreviousPage()) {
+                return false;
+            }
+            showPage(this.page - 1);
+            return true;
+        }
+        // Any other id outside the page range is refused and the page stays unchanged.
         if (id < 0 || id >= pages()) {
             return false;
         }
